When someone enters a withdraw amount that costs more coins than they have, the caption under the amount row only turns to the error color. It still states just the cost, so the user has to find their balance and subtract to learn how far short they are. Please have the caption also say how many coins are missing in that case: a cost of 13 against a balance of 10 should read "需扣除 13 星币，还差 3 星币". When the balance covers the cost, wording and color stay as they are, and a cost of zero still shows nothing.

The amount row is the only one with a caption beneath it. Today that caption is built from the rounded result of requestedAmount(), wrapped as "需扣除 ", the number, " 星币". The balance enters only through the color argument: if the rounded amount is greater than phoneInputState.balance the text is drawn in AppPalette.Error, otherwise in AppPalette.TextSecondary. So the code already works out that the user cannot afford the amount, but all it passes on is a color.

A red caption says that something is wrong without saying what would fix it. The two figures needed for a useful message, the cost and the balance, are both at hand where the caption is composed, and the missing number is simply their difference. It belongs in this lambda, since this is where the comparison is made, and nothing has to be fetched or passed in from elsewhere. WithdrawScreen constructs this class with the state, the view model and a kind of 0, 1 or 2, and that constructor can stay exactly as it is.

I considered a second text element below the first one, shown only when coins are missing. That would repeat the long h8_2.b argument list and make the form jump by another line as the user types past their balance. Extending the existing caption is smaller: ViewModelFactory.concat already takes a number with a prefix and a suffix, so only the suffix needs to vary. It is either the plain unit, or the unit followed by "，还差 ", the missing count and the unit again. The unit then occurs in two spots, which is a good reason to give the text pieces names rather than spell them out repeatedly.

Take an entered amount whose requestedAmount() is 12.5, with a balance of 10. Under the present lines it rounds to 13, 13 is greater than 10, and the user sees "需扣除 13 星币" in the error color. Under the new lines the cost is again 13, the missing count is 3, and the caption reads "需扣除 13 星币，还差 3 星币" in the same error color. With a balance of 13 the missing count is 0, so the text is "需扣除 13 星币" in TextSecondary, exactly what appears now.

The present code calls requestedAmount() three times and carries a comment saying the value must not change within one pass. Adding a shortage would mean yet another call and would lean harder on that assumption. I would rather round once into a local and let the visibility check, the printed cost and the shortage all use it. The color can then depend on the shortage being positive, so the red caption and the extra wording can never disagree. That old comment stops being true and has to be replaced, and the class comment should mention the new part of the caption.

The shortage is the cost minus the balance, floored at zero, so a balance larger than the cost never yields a negative number. For a positive cost and a non-negative balance, the shortage is positive precisely when the cost exceeds the balance, which is the comparison made today. I expect the balance is never negative. Rounding does not move: 0.4 still becomes 0 and shows neither spacer nor caption, while 0.5 becomes 1 and shows both. With a balance of 0, that half coin now reads as a cost of 1 with 1 missing, which is correct.

The one visual risk is width. The caption gets longer when coins are missing, and on a narrow screen with large numbers it may wrap onto a second line. I think that is acceptable for a caption below the input, but it is worth looking at on a small device.

A test should pin the boundary: a cost one above the balance gives a shortage of 1 and the error color, and a cost equal to the balance gives the plain text and the secondary color. A third case should confirm that an amount rounding to 0 still composes no caption, even when the balance is 0. The 12.5 example is a good fourth, because it shows that the shortage is taken from the rounded cost and not from the raw amount.

@@ -2,8 +2,8 @@
  * Builds each withdraw form row from its kind: it wraps a WithdrawFormContentLambda of the same
  * kind in a remembered composable lambda and hands that to WithdrawScreen.inputWrapper. Kind 0
  * also shows, under the amount row, how many coins the entered amount will cost, colored by
- * whether the balance covers it. Both lambdas share the same state and viewModel, so the rows and
- * the caption read one source.
+ * whether the balance covers it and, when it does not, followed by how many coins are missing.
+ * Both lambdas share the same state and viewModel, so the rows and the caption read one source.
  */
 package app.recharge.sync;
 
@@ -26,6 +26,11 @@
 
 public final class WithdrawFormLambda implements Function2 {
 
+    // Pieces of the caption under the amount row.
+    private static final String COST_PREFIX = "需扣除 ";
+    private static final String MISSING_PREFIX = "，还差 ";
+    private static final String COIN_UNIT = " 星币";
+
     /**
      * 0 is the amount row, 1 the name row, and any other value the account row.
      */
@@ -37,6 +42,23 @@
         this.kind = i;
         this.state = phoneInputState;
         this.viewModel = phoneInputViewModel;
+    }
+
+    /**
+     * Coins the balance lacks to pay the given cost, or 0 when the balance covers it.
+     */
+    private static int missingCoins(int cost, PhoneInputState phoneInputState) {
+        return Math.max(0, cost - phoneInputState.balance);
+    }
+
+    /**
+     * Text after the cost: the unit alone, or the unit and the missing coins when there are any.
+     */
+    private static String captionSuffix(int missing) {
+        if (missing > 0) {
+            return COIN_UNIT + MISSING_PREFIX + missing + COIN_UNIT;
+        }
+        return COIN_UNIT;
     }
 
     @Override
@@ -56,18 +78,19 @@
                     // Uses key 1937848556, the same number WithdrawFormContentLambda kind 0 passes
                     // to traceEventStart; the other two rows pair their keys the same way.
                     WithdrawScreen.inputWrapper(ComposableLambdaKt.rememberComposableLambda(1937848556, true, new WithdrawFormContentLambda(phoneInputState, phoneInputViewModel, 0), composer, 54), composer, 6);
+                    // requestedAmount() is read once, so the caption, its color and the missing
+                    // coins agree within one pass. Math.round returns a long, cut to int here.
+                    int cost = (int) Math.round(phoneInputState.requestedAmount());
                     // The caption and the spacer above it appear only for a positive cost.
-                    // requestedAmount() is called three times and must return the same value within
-                    // one pass.
-                    if ((int) Math.round(phoneInputState.requestedAmount()) > 0) {
+                    if (cost > 0) {
                         // An amount of 0.4 rounds to 0 and shows nothing, while 0.5 rounds to 1
                         // and shows the spacer and caption.
                         ComposeHelperKt.verticalSpacer(8, 2.0f, n_2.a, composer, 0);
-                        // The color is Error when the rounded amount exceeds balance, else
-                        // TextSecondary: 12.5 rounds to 13, so balance 10 gives Error and balance
-                        // 13 stays TextSecondary. Math.round returns a long, cut to int before the
-                        // comparison.
-                        h8_2.b(ViewModelFactory.concat((int) Math.round(phoneInputState.requestedAmount()), "需扣除 ", " 星币"), null, (int) Math.round(phoneInputState.requestedAmount()) > phoneInputState.balance ? AppPalette.Error : AppPalette.TextSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionLarge, composer, 0, 0, 65530);
+                        // The color is Error when coins are missing, else TextSecondary: 12.5
+                        // rounds to 13, so balance 10 gives Error and names 3 missing coins, while
+                        // balance 13 stays TextSecondary and names only the cost.
+                        int missing = missingCoins(cost, phoneInputState);
+                        h8_2.b(ViewModelFactory.concat(cost, COST_PREFIX, captionSuffix(missing)), null, missing > 0 ? AppPalette.Error : AppPalette.TextSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionLarge, composer, 0, 0, 65530);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
